The six guide entries on the Sony SAB screen can only be tapped to open their description. There is no way to pass a guide on to someone else: the text can't be copied from the list, and the description screen goes through the ad-bearing launch path. Users should be able to long-press an entry and share that guide's title and full text with any app that accepts plain text, through the usual system share sheet. A normal tap must keep opening the description exactly as it does today.

Right now onCreate binds tv1 to tv6 into guide1Tab to guide6Tab. Each one gets an anonymous View.OnClickListener that calls openDescription with a fixed title ("Guide1" to "Guide6") and the matching R.string.guide1 to R.string.guide6 text. openDescription puts both into an Intent under "SABtitle" and "SABdesc" and hands it to SplashLaunchActivity.launchActivity. No entry has a long-click listener, so a long press is not handled as its own gesture. Because the views are clickable, releasing after a long press probably still ends in the ordinary click and opens the description.

The pairing of title and text is the data a share needs, and it already exists in those six listeners. The cleanest way to add sharing without touching the tap behaviour is to leave the six click listeners as they are. I will attach long-click listeners next to them in one loop. For the loop I need the six text resources in the same order as the tabs, so I add a GUIDE_TEXTS array of R.string.guide1 through R.string.guide6 beside the tab fields. The title follows from the position as "Guide" + (i + 1), which gives exactly the strings the click listeners already use.

I considered folding the six click listeners into the same loop. That would read more neatly, but it rewrites working code the task does not ask me to change, and it moves the click titles from literals to computed strings. Keeping the click listeners untouched means the tap path, the extras and the launchActivity route stay byte for byte the same. The test that follows tv1 from AllTVActivity into this screen still gets the same activity.

The share itself lives in a new public method, shareGuide(title, description), placed next to openDescription so the two outbound paths sit together. It builds an ACTION_SEND intent of type text/plain and puts the title in EXTRA_SUBJECT. In EXTRA_TEXT it puts the title, a blank line and then the description, because many messaging apps ignore the subject. It starts the intent wrapped in Intent.createChooser with the title as the chooser heading. I deliberately call startActivity rather than SplashLaunchActivity.launchActivity. launchActivity is probably where the interstitial handling lives, and putting an ad in front of the system share sheet would be odd. The description screen keeps its current route.

Unlike QurekaAds, which pins the intent to one browser package and lets ActivityNotFoundException escape, the chooser is a system activity and is there even when no target app is installed. In that case it simply shows an empty sheet, so no new exception handling is needed. onLongClick returns true so the long press is consumed. That means a long press no longer falls through into the description.

Edge cases: the loop bounds come from the guideTabs array, which holds the six fields just bound, and GUIDE_TEXTS has the same six entries, so the indices line up. The closure captures final locals (title, textRes) per iteration rather than the loop variable, which Java requires anyway. The text is read with getResources().getString at press time, as the click listeners do, so a configuration change picks up the right locale.

Take entry 3. A tap today calls openDescription("Guide3", text of R.string.guide3) and it still does. A long press on tv3 today does nothing special and probably opens the description on release. Afterwards it opens the share sheet headed "Guide3", with subject "Guide3" and text "Guide3", an empty line and then the guide3 string. For entry 6 the loop runs with i = 5, so the title is "Guide6" and the resource is GUIDE_TEXTS[5], which is R.string.guide6, matching the existing tap.

The header comment says onCreate gives each entry "a listener" and describes only the tap path, so I extend it to mention the long press and the share sheet. A test should long-press each of tv1 to tv6 and check that the started intent is a chooser wrapping ACTION_SEND. It should check that the wrapped intent has type text/plain, subject "GuideN" and text starting with "GuideN" followed by the matching guide string. It should also check that a plain click still starts DescriptionActivity with the "SABtitle" and "SABdesc" extras unchanged.

@@ -3,7 +3,8 @@
  * inflates activity_sony_sab, passes its ad containers to SplashLaunchActivity's static helpers
  * and wires the back arrow. It then binds tv1 to tv6 and gives each a listener. For example, entry
  * 3 sends the title "Guide3" with the text of R.string.guide3 to openDescription, which forwards
- * both through SplashLaunchActivity.launchActivity to DescriptionActivity.
+ * both through SplashLaunchActivity.launchActivity to DescriptionActivity. A long press on an entry
+ * instead offers the same title and text to other apps through the system share sheet.
  */
 package com.talririo.subchannel.tvserial.guidesubtv.Activity.SAB;
 
@@ -33,6 +34,12 @@
      * These are bound in onCreate so that guideNTab is view tvN, for N from 1 to 6.
      */
     public AppCompatTextView guide1Tab,guide2Tab,guide3Tab,guide4Tab,guide5Tab,guide6Tab;
+
+    /**
+     * Text resources of the six entries, in the same order as guide1Tab to guide6Tab.
+     */
+    private static final int[] GUIDE_TEXTS = {R.string.guide1, R.string.guide2, R.string.guide3,
+            R.string.guide4, R.string.guide5, R.string.guide6};
 
     /**
      * This works the same as QurekaAds in the other two screens. The link is viewed only through
@@ -109,6 +116,21 @@
             }
         });
 
+        // A long press shares the entry instead of opening it. The titles match the ones the
+        // click listeners above pass to openDescription.
+        AppCompatTextView[] guideTabs = {guide1Tab, guide2Tab, guide3Tab, guide4Tab, guide5Tab, guide6Tab};
+        for (int i = 0; i < guideTabs.length; i++) {
+            final String title = "Guide" + (i + 1);
+            final int textRes = GUIDE_TEXTS[i];
+            guideTabs[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareGuide(title, getResources().getString(textRes));
+                    return true;
+                }
+            });
+        }
+
     }
 
     @Override
@@ -133,4 +155,18 @@
         // SAB_LiveActivity's, which calls startActivity.
         SplashLaunchActivity.launchActivity(this, intent);
     }
+
+    /**
+     * Offers the guide through the system share sheet. The title is the subject and also the first
+     * line of the shared text, so apps that ignore the subject still show it.
+     */
+    public void shareGuide(String title, String description){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + description);
+        // The chooser is started directly, not through launchActivity, and it shows even when no
+        // app can receive the text, so unlike QurekaAds this cannot fail to resolve.
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
